The push tests follow a single analyst's tag when trade-message push is toggled. Even with a second subscription in place, they never check what a toggle does to the other analyst's push. A toggle that wiped every tag, or brought back one that had been switched off, would pass unnoticed, and the user would silently lose or regain messages. Cover the case of two subscriptions: switching one analyst off and on, from the analyst page and from the push settings list, must leave the other's push exactly as it was. Keep all existing checks.

The one-analyst test already reaches the state I need. Midway through, it subscribes to a second analyst, starts the main screen again and waits until both subscriptions are listed. It then uses that start only for the unread bubble. The second analyst's push is on at that point, as the comment there says, but no check beside it asks whether that push survives anything.

The gap lies in how the checks are phrased. After a click in the settings list, the test asks whether PushState.tags() contains "30003", and after the next click it asks the same thing again. That is a question about one member of a collection. It says nothing about the rest of the collection, and the rest is where a toggle for one of several analysts can do damage.

The risk is real because push tags are probably handed to the push library as a whole set, not added and removed one at a time. I infer that from how the library is commonly used, so I don't rest the tests on it. If it holds, each toggle has to rebuild the set for all subscriptions, and a mistake in the rebuilding falls on the analyst nobody touched.

Take an example where the second analyst's tag is "30001", a value I pick only for illustration. With both on, the tags are "30003" and "30001". Suppose a faulty toggle clears everything when switching off and sends only its own tag when switching on. After the first click the tags are empty, so the present assertFalse on "30003" passes. After the second they hold just "30003", so the present assertTrue passes too. The second analyst has gone quiet and the checks are content.

Under whole-set comparison the same fault shows at once. The expected value after switching off is the starting set without "30003", which is just "30001", while the faulty toggle leaves an empty set, so the assertEquals fails on the first click. A correct toggle gives "30001" and then both again, and passes.

I don't want to write the second analyst's tag down as a literal, because the lines I am working from give only "30003". Comparing against a starting set avoids the need: I read the tags once with both subscriptions on, take "30003" away and use what is left. That also tolerates any further tag the program might keep, since such a tag should not move either. The price is that the expectation could be hollow if the second subscription never added a tag, so I assert that "30003" really was removed and that the remainder is not empty.

The starting set has to be a copy. If PushState hands out its live collection, a later toggle would change the expected value together with the actual one, and the comparison would prove nothing. Copying into a HashSet on every read settles that, and it also makes equality independent of order, which matters because a tag that is removed and put back could land in a different position. This relies on tags() returning a collection of strings, which its name and the existing contains calls suggest and which compilation will confirm.

For the analyst page I keep the order the existing test uses: open the first analyst's page, then subscribe to the second, then click the push row. This is also the more demanding order, because the page is already open when the second subscription arrives, so a page working from an old view of the subscriptions would be caught. Switching off must leave the remainder, and switching on must restore the full set.

The settings list deserves a longer sequence, since both analysts have a toggle there. After the first analyst goes off and on, I switch the second off and require that "30003" is still present and that the set differs from the full one; without that last condition a dead toggle would slip through. Then I switch the first off and the second back on, and expect exactly the remainder. That step catches the opposite fault, where switching one analyst on revives another that the user had silenced. Switching the first on again should bring back the full set.

Both new cases need the second subscription and the fresh start, and the settings case needs toggles for two different names. I would rather share those steps than copy them, so the subscribing, the restart and the wait for both names move into one helper that returns the new main screen, and the row lookup moves into another that takes the analyst's name. The existing test calls both. Its wait keeps the same expected order and the same 10000 limit, and its bubble check still reads index 1 of the list in the returned screen.

The toggle lookup still pairs names and toggles by row order, so a name missing from the list gives index -1 and fails in get, as it does now. In the settings case I look the toggle up afresh before each click instead of holding two views, because a click may well cause rows to be rebound and I don't want the result to depend on a stale view.

I considered adding these comparisons to the one-analyst test itself. It already mixes the push row, the bubble and the settings list, and its second subscription arrives while the first is off, so there is no moment before toggling when both are on to take as a starting point. Separate cases begin from a clean state with both on, and a failure names the screen at fault. The opening comment should say that these cases compare the whole set, because that is the point a later reader might otherwise simplify away.

@@ -4,7 +4,9 @@
  * draining the main looper after each click so the tab switch and the screen start happen before
  * Host.startNext reads the next activity. The one-analyst test toggles from both the analyst page
  * and the settings list. It also checks that, on the next start, a subscription whose push is off
- * gets an empty unread bubble.
+ * gets an empty unread bubble. The two-analyst tests toggle one subscription at a time, from the
+ * page and from the settings list, and compare the whole set of tags, so a toggle that touches
+ * the other analyst's push fails them.
  */
 package com.xm.trader.v3.ui.activity.user;
 
@@ -38,11 +40,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Trade-message push for one analyst, and for all. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp")
 public class SubMsgHintActivityTest {
+
+    /** The analyst subscribed to second, next to the one whose tag is 30003. */
+    private static final String OTHER = "原油老李";
 
     /** The push settings, from the user tab. */
     private static SubMsgHintActivity pushSettings(MainActivity main) {
@@ -51,6 +58,37 @@
         main.findViewById(R.id.msg_inform).performClick();
         ShadowLooper.idleMainLooper();
         return (SubMsgHintActivity) Host.startNext();
+    }
+
+    /** Subscribes to OTHER as well; returns the next start, once it lists both subscriptions. */
+    private static MainActivity startWithOther(MainActivity main) {
+        AnalystsTab.subscribe(AnalystsTab.page(main, OTHER), 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainActivity next = AnalystsTab.open(AnalystsTab.account());
+        next.findViewById(R.id.rb_my_subscription).performClick();
+        // Both subscriptions are listed, OTHER first.
+        assertTrue(Host.await(() -> texts(list(next), R.id.tv_username).equals(Arrays.asList(OTHER, "外汇小陈")), 10000));
+        return next;
+    }
+
+    /** The push toggle of one analyst in the settings list. */
+    private static View toggleOf(SubMsgHintActivity settings, String analyst) {
+        View rows = settings.findViewById(R.id.rv_rerecyclerview);
+        // Names and toggles are read in row order, so the analyst's index among the names picks
+        // his toggle.
+        return all(rows, R.id.single_togglebutton).get(texts(rows, R.id.analyst_name).indexOf(analyst));
+    }
+
+    /** A copy of the current tags, which later toggles cannot change. */
+    private static Set<String> tagsNow() {
+        return new HashSet<>(PushState.tags());
+    }
+
+    /** The given tags without 30003; something must be left, or the other push was never on. */
+    private static Set<String> without30003(Set<String> both) {
+        Set<String> rest = new HashSet<>(both);
+        assertTrue(rest.remove("30003"));
+        assertFalse(rest.isEmpty());
+        return rest;
     }
 
     private static String dialogMessage() {
@@ -75,11 +113,7 @@
         assertEquals("开启推送", hint.getText().toString());
         assertFalse(PushState.tags().contains("30003"));
         // with another subscription's push on, the next start asks unread counts for that one only
-        AnalystsTab.subscribe(AnalystsTab.page(main, "原油老李"), 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MainActivity next = AnalystsTab.open(AnalystsTab.account());
-        next.findViewById(R.id.rb_my_subscription).performClick();
-        // Both subscriptions are listed, 原油老李 first.
-        assertTrue(Host.await(() -> texts(list(next), R.id.tv_username).equals(Arrays.asList("原油老李", "外汇小陈")), 10000));
+        MainActivity next = startWithOther(main);
         // The bubble of the subscription whose push is off stays empty.
         assertEquals("", texts(list(next), R.id.tv_push_msg_count).get(1));
 
@@ -89,14 +123,53 @@
         assertTrue(PushState.tags().contains("30003"));
 
         SubMsgHintActivity settings = pushSettings(main);
-        View rows = settings.findViewById(R.id.rv_rerecyclerview);
-        // Names and toggles are read in row order, so the analyst's index among the names picks
-        // his toggle.
-        View toggle = all(rows, R.id.single_togglebutton).get(texts(rows, R.id.analyst_name).indexOf("外汇小陈"));
+        View toggle = toggleOf(settings, "外汇小陈");
         toggle.performClick();
         assertFalse(PushState.tags().contains("30003"));
         toggle.performClick();
         assertTrue(PushState.tags().contains("30003"));
+    }
+
+    /** With two subscriptions, the analyst page's push row leaves the other analyst's push alone. */
+    @Test
+    public void pageLeavesOtherAnalyst() {
+        MainActivity main = AnalystsTab.subscriber("外汇小陈");
+        // The page is already open when the second subscription arrives.
+        AnalystsActivity page = AnalystsTab.page(main, "外汇小陈");
+        startWithOther(main);
+        Set<String> both = tagsNow();
+        Set<String> rest = without30003(both);
+
+        page.findViewById(R.id.ll_hint_msg).performClick();
+        assertEquals(rest, tagsNow());
+        page.findViewById(R.id.ll_hint_msg).performClick();
+        assertEquals(both, tagsNow());
+    }
+
+    /** With two subscriptions, each row in the push settings changes its own analyst's push only. */
+    @Test
+    public void settingsLeaveOtherAnalyst() {
+        MainActivity main = AnalystsTab.subscriber("外汇小陈");
+        startWithOther(main);
+        Set<String> both = tagsNow();
+        Set<String> rest = without30003(both);
+        SubMsgHintActivity settings = pushSettings(main);
+
+        toggleOf(settings, "外汇小陈").performClick();
+        assertEquals(rest, tagsNow());
+        toggleOf(settings, "外汇小陈").performClick();
+        assertEquals(both, tagsNow());
+
+        // The other row does change something, but not 30003.
+        toggleOf(settings, OTHER).performClick();
+        assertTrue(tagsNow().contains("30003"));
+        assertFalse(both.equals(tagsNow()));
+        // Turning the other push back on does not revive one that is off.
+        toggleOf(settings, "外汇小陈").performClick();
+        toggleOf(settings, OTHER).performClick();
+        assertEquals(rest, tagsNow());
+        toggleOf(settings, "外汇小陈").performClick();
+        assertEquals(both, tagsNow());
     }
 
     /** The master switch stops and resumes all push, hiding and showing the analysts' list. */
